The tests can only judge the fallback parent by the velocity that comes back. They cannot tell whether it was called at all, or which consumed velocity it was handed. Please make that observable, and add cases showing that the flagged fallback is left alone while the primary parent has a node, and otherwise receives only post flings, with both velocities intact. Controller regressions there could pass unnoticed.

Link is the test's stand-in for a connection, and its postFling simply returns the available velocity. That makes the result visible but nothing else: the consumed argument is dropped, and a call whose result the controller throws away leaves no trace. Given consumed (1, 2) and available (6, 6), Link returns (6, 6), and it returns the same (6, 6) if the controller passes zero as consumed by mistake. An assertion on the return value alone cannot separate the two.

The smallest cure is to let Link keep each pair it is handed while still returning all of the available velocity. Any test that reads only the result gets the same answer as before. I could write a separate recording connection instead, but it would repeat getNode and postFling for the sake of one list. A plain counter would prove that a call happened, yet it would miss a wrong consumed value, so a list of pairs is the better fit. With it, the example above leaves one entry, (1, 2) paired with (6, 6), and a mistaken zero shows up as a different pair.

The first new case turns the flag on and gives the controller both a primary parent with a Half node and a fallback. Offering (6, 6) should come back as (3, 3), because the node takes half. If the fallback wrongly took over, the answer would be (6, 6). If it were called as well and its result ignored, the answer would still be (3, 3), and only the empty record on the fallback catches that.

The second case has no primary parent and the flag on. Here the fallback needs a node of its own: with a null node, a controller that wrongly asked the fallback for its node would find nothing and still return zero, so the check would prove little. With Half behind it, a leaked pre scroll of (4, 8) would return (2, 4) instead of zero, a leaked post scroll of (2, 2) would return (1, 1), and a leaked pre fling of (10, 10) would return (5, 5). For the post fling I swap in a fallback without a node, so that the connection's own postFling is clearly what answers, and I use a non-zero consumed velocity with unequal components so that a dropped or swapped argument is caught.

Both cases set the global flag at the start and rely on the existing clean-up after each test to clear it, which flagOff presumably does. The controller itself still has to be checked against these expectations when the tests run, since they describe its intended dispatch more tightly. Link's comment also has to mention the record, because returning the velocity is no longer all that postFling does.

@@ -30,11 +30,15 @@
 
     /**
      * Exposes the given node, possibly null; its own postFling hands back all it is given, which
-     * the fallback case observes.
+     * the fallback cases observe, and records each consumed and available pair in postFlings.
      */
     private class Link(private val node: ScrollNode?) : ScrollConnection {
+        val postFlings = mutableListOf<Pair<Velocity, Velocity>>()
         override fun getNode() = node
-        override suspend fun postFling(consumed: Velocity, available: Velocity) = available
+        override suspend fun postFling(consumed: Velocity, available: Velocity): Velocity {
+            postFlings.add(consumed to available)
+            return available
+        }
     }
 
     @After
@@ -71,6 +75,33 @@
     }
 
     @Test
+    fun theFlaggedFallbackIsLeftAloneWhileTheParentHasANode() = runBlocking {
+        FeatureFlags.useFallbackParent = true
+        val fallback = Link(null)
+        val controller = NestedScrollController()
+        controller.primaryParent = Link(Half())
+        controller.setFallbackParent(fallback)
+        // The node takes half; the fallback would have returned all of (6, 6).
+        assertEquals(Velocity(3f, 3f), controller.dispatchPostFling(Velocity.Zero, Velocity(6f, 6f)))
+        assertTrue(fallback.postFlings.isEmpty())
+    }
+
+    @Test
+    fun theFlaggedFallbackTakesNothingButThePostFling() = runBlocking {
+        FeatureFlags.useFallbackParent = true
+        val controller = NestedScrollController()
+        // This fallback has a node, so anything passed on to it would come back halved, not zero.
+        controller.setFallbackParent(Link(Half()))
+        assertEquals(Offset.Zero, controller.dispatchPreScroll(Offset(4f, 8f), NestedScrollSource.UserInput))
+        assertEquals(Offset.Zero, controller.dispatchPostScroll(Offset.Zero, Offset(2f, 2f), NestedScrollSource.UserInput))
+        assertEquals(Velocity.Zero, controller.dispatchPreFling(Velocity(10f, 10f)))
+        val fallback = Link(null)
+        controller.setFallbackParent(fallback)
+        assertEquals(Velocity(6f, 6f), controller.dispatchPostFling(Velocity(1f, 2f), Velocity(6f, 6f)))
+        assertEquals(listOf(Velocity(1f, 2f) to Velocity(6f, 6f)), fallback.postFlings)
+    }
+
+    @Test
     fun theScopeMustBeAttached() {
         val controller = NestedScrollController()
         // Before a scope is set, requireCoroutineScope is expected to throw IllegalStateException.
